When a message field holds a string array, a boolean array, a list of raw blocks or a nested message, converting it to text gives "-1" and writes a debug log line about an unknown type. Any screen, log or sort order that relies on the field's text gets a meaningless placeholder for these types, although the values are already stored and are already written correctly on the wire. These four kinds of field should print their actual contents in the same simple style the other types use. Data of an unexpected class should print as "?", as it already does for strings.

The toString switch covers single ints, longs, bools, strings, IPv6 addresses and raw bytes. It also covers int, long and message arrays. FT_STRING_ARRAY, FT_BOOL_ARRAY, FT_RAW_ARRAY and FT_MESSAGE have no case of their own, so they reach the default branch. That branch logs the type in hex and returns "-1". The build method handles all four of these types, and the getters getStringA, getBoolA, getRawA and getMsg exist for them, so these are ordinary field types. Only their text form is missing.

The gap matters beyond display. compareTo sends everything that is not a Boolean, Integer or Long through toString. Today every string-array or nested-message field prints as "-1", so they all compare equal and sorting on them does nothing. Once they have real text they sort by content like the int and long arrays already do.

I am adding one case per type, each placed next to its single-value sibling so the switch keeps its current grouping. The output follows the pattern the existing arrays set: each element is followed by one space, which leaves a trailing space. For example, a String[] of "ether1" and "ether2" under FT_STRING_ARRAY prints "-1" today and will print "ether1 ether2 ". I could have joined without the trailing space, but then string arrays would differ from the int, long and message arrays right beside them. The guarded cases also follow FT_STRING and FT_ADDR6: when the data has the wrong class they return "?" instead of throwing.

FT_BOOL_ARRAY needs care because this class stores it two ways. getBoolA casts data to boolean[], while build only writes the type when data is a byte[], one byte per entry. The new case accepts both. A boolean[] prints each value with Boolean.toString. A byte[] prints each byte as true when it is nonzero. So boolean[] {true, false} gives "true false ", and byte[] {1, 0} gives the same text. I use nonzero rather than the "> 0" test from the FT_BOOL Integer branch because a byte of 0xFF is negative in Java but is clearly meant as set. Any other class prints "?".

FT_RAW_ARRAY holds a Vector<byte[]>, as getRawA and the FT_RAW_ARRAY branch of build assume. Each block is formatted with MtUtils.macBytesToHex, the same formatter FT_RAW already uses whatever the length, and blocks are separated by spaces. I iterate over Vector<?> and cast each element to byte[]. A vector holding something else throws ClassCastException, just as FT_RAW and the build branches do for bad elements. Data that is not a Vector at all prints "?". I am leaving FT_ADDR6_ARRAY for now. Its blocks probably want the IPv6 formatter rather than the MAC one, and that deserves its own decision, so it keeps falling to the default branch.

For FT_MESSAGE I reuse the convention of FT_MESSAGE_ARRAY: it prints what findField returns for Nova.STD_NAME in the nested message. I wrap that in String.valueOf so the result is a String whatever findField returns, which is probably a MessageField whose own toString gives the name. If findField yields null, the text is "null", the same thing the array case's string concatenation already produces. Dumping the whole nested message would be more complete, but it would not match how message arrays read and could get very long.

Callers notice two things. These four types no longer produce the debug log line, and they no longer print "-1". Null data still returns "" from the guard at the top of toString, so empty fields look as they did. build, the getters and the wire format stay as they are. Types that still have no case continue to log and return "-1".

A test should check several things. A String[] field prints its elements separated by spaces with a trailing space. boolean[] and byte[] bool arrays give identical text. A Vector of two raw blocks prints two MAC-style groups. A nested message prints its name field. An Integer stored under FT_STRING_ARRAY prints "?". Finally, two string-array fields compare by their contents rather than equally.

@@ -165,6 +165,24 @@
                 }
             }
 
+            // Accepts the boolean[] that getBoolA expects and the byte[] that build writes; a
+            // nonzero byte prints as "true".
+            case NovaTypes.FT_BOOL_ARRAY: { // bool array
+                String result = "";
+                if (data instanceof boolean[]) {
+                    for (boolean b : (boolean[]) data) {
+                        result = result + Boolean.toString(b) + " ";
+                    }
+                } else if (data instanceof byte[]) {
+                    for (byte b : (byte[]) data) {
+                        result = result + Boolean.toString(b != 0) + " ";
+                    }
+                } else {
+                    return "?";
+                }
+                return result;
+            }
+
             case NovaTypes.FT_STRING: { // string
                 if (data instanceof String) {
                     return (String) data;
@@ -173,6 +191,18 @@
                 }
             }
 
+            case NovaTypes.FT_STRING_ARRAY: { // string array
+                if (data instanceof String[]) {
+                    String result = "";
+                    for (String str : (String[]) data) {
+                        result = result + str + " ";
+                    }
+                    return result;
+                } else {
+                    return "?";
+                }
+            }
+
             case NovaTypes.FT_ADDR6: { // ipv6
                 if (data instanceof byte[]) {
                     return MtUtils.ipv6BytesToHex((byte[]) data);
@@ -184,6 +214,19 @@
             case NovaTypes.FT_RAW: { // raw bytes
                 // Raw bytes are always formatted with macBytesToHex, whatever their length.
                 return MtUtils.macBytesToHex((byte[]) data);
+            }
+
+            case NovaTypes.FT_RAW_ARRAY: { // list of length prefixed raw blocks
+                // Each block is formatted like a single FT_RAW value, space separated.
+                if (data instanceof Vector) {
+                    String result = "";
+                    for (Object raw : (Vector<?>) data) {
+                        result = result + MtUtils.macBytesToHex((byte[]) raw) + " ";
+                    }
+                    return result;
+                } else {
+                    return "?";
+                }
             }
 
             case NovaTypes.FT_U64_ARRAY: { // long array
@@ -202,6 +245,15 @@
                     result = result + msg.findField(Nova.STD_NAME) + " ";
                 }
                 return result;
+            }
+
+            case NovaTypes.FT_MESSAGE: { // message
+                // Prints the nested message's Nova.STD_NAME field, as the message array does.
+                if (data instanceof Message) {
+                    return String.valueOf(((Message) data).findField(Nova.STD_NAME));
+                } else {
+                    return "?";
+                }
             }
             default: {
                 Log.d("Msg Field toString", "Failed to convert to String data type: "
